The rule that blank texts do not count as texts on the screen is written out separately for each kind of text that screenTexts gathers, so the copies can drift apart. State the rule once, for views and Compose nodes alike. The list that callers get must stay the same, order included.

screenTexts gathers texts from three sources: TextView.text, the SemanticsProperties.Text list of a Compose node, and its SemanticsProperties.EditableText. Each source has its own isNotBlank check directly before it appends to texts. The rule is thus repeated three times across two functions, and anyone who adds another semantics property has to remember it. In addition, visitNode returns nothing and works only by filling the list that visit hands to it, so its result cannot be seen from its signature.

I want the traversal to collect every text and screenTexts to apply the blank rule once, on the list it returns. With the check gone, the node part reads best as a function that returns the texts of a node and its descendants, which visit then appends. A small helper that checks and appends would also remove the repetition, but each source would still have to call it, and the mutable list would still be passed down the recursion. A single filter at the end covers any source added later.

Order is the point to be careful about. Today a node contributes its Text entries, then its EditableText, then its children in turn, and the concatenation in the new function keeps that sequence. In visit, the TextView check still comes before the Compose check and the child views. A missing property contributes nothing, as now. The filter only drops elements, so it cannot reorder the rest. The intermediate lists cost a little copying, which hardly matters for one screen in a test.

Take a node with Text "Amount", an empty EditableText and one child with Text "Send". The present code skips the empty string and yields "Amount", "Send". The new code collects "Amount", "", "Send", and the filter returns the same two. A TextView holding only spaces adds nothing today; it will be collected and then dropped. AuthActivityTest and DialogsFragmentTest call screenTexts and need no change, because its signature stays. A test should pin down a blank text from each source, and the order of a node before its children.

@@ -60,18 +60,20 @@
             val texts = mutableListOf<String>()
             fun visit(view: View) {
                 if (view.visibility != View.VISIBLE) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewRootForTest) visitNode(view.semanticsOwner.unmergedRootSemanticsNode, texts)
+                if (view is TextView) texts += view.text.toString()
+                if (view is ViewRootForTest) texts += nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
                 if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
             }
             visit(root)
-            return texts
+            // Blank texts are left out here, for views and Compose nodes alike.
+            return texts.filter { it.isNotBlank() }
         }
 
-        private fun visitNode(node: SemanticsNode, texts: MutableList<String>) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) texts += it.text }
-            node.children.forEach { visitNode(it, texts) }
+        /** The texts of node, then those of its descendants; blank ones are included. */
+        private fun nodeTexts(node: SemanticsNode): List<String> {
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            return shown + listOfNotNull(editable) + node.children.flatMap { nodeTexts(it) }
         }
 
         /** Draws the activity's window into target/screenshots/NAME.png. */
